The four requests in VerifyCodeViewModel each carry their own copy of the same request handling, and all four share a gap. The class promises that a null value means a failed request. When RetrofitManager has no instance or no retrofit, however, no call is made and the matching field is never updated, so an observer waits for an outcome that never comes. Every request should publish an outcome, with null also covering a request that could not be started, and that rule should live in one place. Signatures, parameters, public names and the results of calls that are sent must stay as they are.

The class comment tells callers to observe the matching field and to treat null as a failed request. That contract only helps if every request eventually writes something. At present verifyCode, getCode, getTeamList and getCompanies write only from inside onResponse and onFailure, so a field changes only when a call has really been enqueued.

The gap comes from the chain of safe calls. Each method builds appApi with RetrofitManager.getInstance()?.retrofit?.create(AppApi::class.java), derives call through appApi?., and ends in call?.enqueue. If the instance or its retrofit is null, the null travels down the chain and the last expression does nothing. The comment in verifyCode even says so: nothing is enqueued and verifyCodeLiveData is never updated.

For a screen, that silence is worse than an error. VerifyCodeActivity is built on this view model, and it probably reacts to these fields to end a waiting state or show a message. With no value there is nothing to react to, whereas a null would take the path that the activity should already have for a failed request.

I could add an else branch to each of the four methods, but that would put four more copies of one rule beside the four copies of the callback. The callbacks already differ only in the response type, the target field and the name of the throwable parameter. A fifth request would have to repeat all of it correctly. I prefer to move the shared part into one private generic function, enqueueRequest, and leave each public method with what is specific to it.

What is specific is small: the target field, the AppApi function and its arguments, and the signature where there is one. So enqueueRequest takes the SingleLiveEvent to write to and a createCall lambda that receives a non-null AppApi and returns the call. The lambda's result type is nullable because the present code assigns every call to a nullable type, and I don't want to assume more than that about AppApi. A null from either source then ends in the same branch.

Signatures stay in the public methods. The order of the concatenated values differs per request and matters: verifyCode hashes the token followed by phone, email and code, getCode leaves out the code, getCompanies hashes the token alone, and getTeamList sends no signature. A helper that tried to build the signature from a list of values would hide that order for no benefit. The existing comments about it also stay beside the lines they explain.

Take verifyCode("123", "", "4567") while RetrofitManager.getInstance() returns null. Under the present lines appApi is null, call is null, call?.enqueue is skipped, and verifyCodeLiveData keeps whatever it held before, with no notification. Under the new lines api is null, so call is null, and enqueueRequest sets verifyCodeLiveData.value to null and returns. An active observer is told that the request failed.

Now take getCode("123", "") when a retrofit exists and the server answers with status 500. Today onResponse runs, response.body() is null, and getCodeLiveData receives null. With the shared function the same callback runs, the same body() is read and the same null is written. A 2xx answer with a parsed body likewise still delivers that BaseResponse object, and a network error still passes through onFailure to null. The super calls to BaseCallBack remain ahead of the write in both callbacks, so whatever that base class does still happens first.

The timing of the new null deserves thought. Assigning value notifies active observers at once, so in the case where no call can be made, the observer runs before verifyCode returns. Outcomes of real calls arrive later. Posting the value would imitate that delay, but plain assignment is how this class publishes everything else, and it keeps the order simple to follow. It still has to be checked that the activity does not start a progress indicator after calling the method, because that indicator would then begin after the failure was already handled.

Assignment to value also belongs on the main thread. The public methods are probably called from the activity's own event handling, so the direct write should be safe there. A caller on a background thread would now hit LiveData's thread check in the case where no call can be made, where previously nothing happened at all. I consider that acceptable for a view model, but it is a real difference.

There is one subtle difference in how the field is read. The live data properties are declared with var, and today the callback reads the property when the response arrives. With enqueueRequest the SingleLiveEvent is passed in when the request starts, so a field replaced in between would not receive the result. Replacing it would also strand its observers, so I expect nobody does that, and I keep the declarations as they are for compatibility.

On the types, BaseResponse is used here with AccountLoginBean, Any and a List of CompanyInfoBean, and none of these is nullable. A type parameter bounded by Any therefore covers every request and fits BaseResponse whether or not it has such a bound itself. getCompanies currently declares its callback with a nullable BaseResponse while the other three do not. That oddity disappears, because all four go through the same BaseCallBack<BaseResponse<T>>.

Several comments have to follow the behaviour. The remark in verifyCode about the field never being updated becomes false and must go. The class comment and the one on verifyCodeLiveData need to say that null also covers a request that could not be started. The explanation that a non-2xx response leaves body() null applies equally to all four requests, so it moves to the shared onResponse.

A test should first pin the missing outcome: with no retrofit available, each of the four methods writes null exactly once to its own field and leaves the other three untouched. For sent calls it should check that a successful body reaches the right field unchanged, and that a non-2xx response and a thrown error both give null. It should also check the arguments passed to AppApi, including the 4 and the three empty strings in accountLogin, since those are retyped into a lambda. Replacing RetrofitManager in such a test probably needs a mocking tool that can handle its static access, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the requests for the verification-code screen and publishes each outcome to its own
  * observable field. Every method follows the same path. It builds an AppApi through
  * RetrofitManager, signs the parameters with an MD5 of the app secret token plus the values, and
- * enqueues the call. It then writes the response body on success or null on failure. Callers
- * observe the matching field and must treat a null value as a failed request.
+ * enqueues the call. It then writes the response body on success, or null on failure and when no
+ * call could be made. Callers observe the matching field and must treat a null value as a failed
+ * request.
  */
 package com.wg.vaxisVision.viewmodel
 
@@ -24,8 +25,8 @@
 class VerifyCodeViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Holds the result of verifyCode; null means the request failed or the server returned no
-     * body.
+     * Holds the result of verifyCode; null means the request failed, could not be started, or the
+     * server returned no body.
      */
     var verifyCodeLiveData: SingleLiveEvent<BaseResponse<AccountLoginBean>> = SingleLiveEvent()
     var getCodeLiveData: SingleLiveEvent<BaseResponse<Any>> = SingleLiveEvent()
@@ -40,93 +41,62 @@
      * 校验验证码
      */
     fun verifyCode(phone: String, email: String, code: String) {
-        // If RetrofitManager has no instance or no retrofit, appApi and call stay null and nothing
-        // is enqueued, so verifyCodeLiveData is never updated.
-        var appApi = RetrofitManager.getInstance()?.retrofit?.create(AppApi::class.java)
         // The signature is the MD5 of the token followed by phone, email and code in that order,
         // for example token + "p" + "e" + "c"; the same values concatenated in a different order
         // give a different signature.
         var signature: String = MD5.getMD5Code(Constant.getAppSerectToken() + phone + email + code)
-        var call: Call<BaseResponse<AccountLoginBean>>? = appApi?.accountLogin(phone, email, code,
-            4, "", "", "",
-            signature)
-
-        call?.enqueue(object : BaseCallBack<BaseResponse<AccountLoginBean>>() {
-            override fun onResponse(call: Call<BaseResponse<AccountLoginBean>>,
-                                    response: Response<BaseResponse<AccountLoginBean>>) {
-                super.onResponse(call, response)
-                // For a non-2xx response Retrofit leaves body() null, so observers see the same
-                // null as on a network failure.
-                verifyCodeLiveData.value = response.body()
-            }
-
-            override fun onFailure(call: Call<BaseResponse<AccountLoginBean>>, throwable: Throwable) {
-                super.onFailure(call, throwable)
-                verifyCodeLiveData.value = null
-            }
-        })
+        enqueueRequest(verifyCodeLiveData) { api ->
+            api.accountLogin(phone, email, code, 4, "", "", "", signature)
+        }
     }
 
     /**
      * 获取验证码
      */
     fun getCode(phone: String, email: String) {
-        var appApi = RetrofitManager.getInstance()?.retrofit?.create(AppApi::class.java)
-
         // Signed like verifyCode but without a code: MD5 of token + phone + email.
         var signature: String = MD5.getMD5Code(Constant.getAppSerectToken() + phone + email)
-        var call: Call<BaseResponse<Any>>? = appApi?.getPhoneCode(phone, email, signature)
-        call?.enqueue(object : BaseCallBack<BaseResponse<Any>>() {
-            override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
+        enqueueRequest(getCodeLiveData) { api -> api.getPhoneCode(phone, email, signature) }
+    }
+
+    /*获取团队列表*/
+    fun getTeamList() {
+        // The only request in this class that is sent without a signature.
+        enqueueRequest(mGetTeamListLiveData) { api -> api.getTeamList() }
+    }
+
+    //    获取所有的公司名称
+    fun getCompanies() {
+        // With no user parameters, the signature is the MD5 of the token alone.
+        val plusSolutions = MD5.getMD5Code(Constant.getAppSerectToken())
+        enqueueRequest(mGetCompaniesLiveData) { api -> api.getCompanies(plusSolutions) }
+    }
+
+    /**
+     * Enqueues the call made by createCall and publishes its outcome to liveData. If
+     * RetrofitManager has no instance or no retrofit, no call is made and null is published.
+     */
+    private fun <T : Any> enqueueRequest(liveData: SingleLiveEvent<BaseResponse<T>>,
+                                         createCall: (AppApi) -> Call<BaseResponse<T>>?) {
+        val api = RetrofitManager.getInstance()?.retrofit?.create(AppApi::class.java)
+        val call = api?.let(createCall)
+        if (call == null) {
+            liveData.value = null
+            return
+        }
+        call.enqueue(object : BaseCallBack<BaseResponse<T>>() {
+            override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
                 super.onResponse(call, response)
-                getCodeLiveData.value = response.body()
+                // For a non-2xx response Retrofit leaves body() null, so observers see the same
+                // null as on a network failure.
+                liveData.value = response.body()
             }
 
-            override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
+            override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
                 super.onFailure(call, t)
-                getCodeLiveData.value = null
+                liveData.value = null
             }
         })
     }
 
-    /*获取团队列表*/
-    fun getTeamList() {
-        var appApi = RetrofitManager.getInstance()?.retrofit?.create(AppApi::class.java)
-        // The only request in this class that is sent without a signature.
-        var call: Call<BaseResponse<List<CompanyInfoBean>>>? = appApi?.getTeamList()
-        call?.enqueue(object : BaseCallBack<BaseResponse<List<CompanyInfoBean>>>() {
-            override fun onResponse(call: Call<BaseResponse<List<CompanyInfoBean>>>,
-                                    response: Response<BaseResponse<List<CompanyInfoBean>>>) {
-                super.onResponse(call, response)
-                mGetTeamListLiveData.value = response.body()
-            }
-
-            override fun onFailure(call: Call<BaseResponse<List<CompanyInfoBean>>>, t: Throwable) {
-                super.onFailure(call, t)
-                mGetTeamListLiveData.value = null
-            }
-        })
-    }
-
-    //    获取所有的公司名称
-    fun getCompanies() {
-        var appApi = RetrofitManager.getInstance()?.retrofit?.create(AppApi::class.java)
-        // With no user parameters, the signature is the MD5 of the token alone.
-        val plusSolutions = MD5.getMD5Code(Constant.getAppSerectToken())
-        val call: Call<BaseResponse<List<CompanyInfoBean>>>? = appApi?.getCompanies(plusSolutions)
-        call?.enqueue(object : BaseCallBack<BaseResponse<List<CompanyInfoBean>>?>() {
-            override fun onResponse(call: Call<BaseResponse<List<CompanyInfoBean>>?>,
-                                    response: Response<BaseResponse<List<CompanyInfoBean>>?>) {
-                super.onResponse(call, response)
-                mGetCompaniesLiveData.value = response.body()
-            }
-
-            override fun onFailure(call: Call<BaseResponse<List<CompanyInfoBean>>?>, t: Throwable) {
-                super.onFailure(call, t)
-                mGetCompaniesLiveData.value = null
-            }
-
-        })
-    }
-
 }
